When the JSON parser refuses a document, the message only gives a character offset. The documents it reads are often multi-line, pretty-printed files of up to 16 MiB, so finding "offset 48213" by hand is tedious. Refusals should also give the line and column, both in the message and to callers that want to report the location themselves. The offset stays in the message.

Every positional refusal goes through `error(String)`, which builds `message + " at offset " + position`. `position` is a char index into the whole text. That is fine for one-line payloads but poor for hand-edited, indented files. Callers that want to show users where a file is broken have only the message text. They would have to parse the number back out and re-scan their own copy of the text. The exception holds nothing but the message.

Since every positional refusal passes through `error`, that is the one place to work out line and column. I scan the text from 0 up to `position`, bounded by `Math.min` with the text length for safety. Line starts at 1 and column is `position - lineStart + 1`, both 1-based as editors show them. A `\n` ends a line. A `\r` ends a line only when no `\n` follows it, so CRLF counts once and a lone CR still counts. I considered tracking line and column while parsing, inside `skipWhitespace` and `string`. Newlines can only appear there, since raw control characters inside strings are refused. But that spreads bookkeeping over the hot paths for something needed once per failure. A linear rescan on the error path costs nothing on valid input.

The message keeps its current form and gains a suffix. For `{\n  "a": tru\n}` the literal check fails at the `t`. Today that gives "Invalid literal at offset 9". With the change it gives "Invalid literal at offset 9 (line 2, column 8)", because the newline at offset 1 starts line 2 at offset 2. For `[1,]`, `value` hits `]`, giving "Unexpected character at offset 3" now and "Unexpected character at offset 3 (line 1, column 4)" after. Anything that matches on the "at offset N" part still matches. Callers currently just catch `JsonSyntaxException`, and some probably log or wrap its message, so they simply get the longer text.

`JsonSyntaxException` gets final `offset`, `line` and `column` fields with public accessors. A second private constructor fills them, and the existing one-argument constructor delegates with -1 for all three. That keeps the whole-text refusal in `parse` ("JSON text exceeds ... chars") unchanged. It has no position, and the accessors say so with -1, as their Javadoc documents. The constructors stay private, so only the parser creates these. `serialVersionUID` can stay, since added fields default on deserialisation.

Tests should pin the `[1,]` and multi-line cases above. They should cover CRLF versus lone CR line endings, and an error at the very end of the text, such as an unterminated string on the last line. They should also check that the oversized-text refusal reports -1 for all three accessors.

@@ -232,16 +232,55 @@
         }
     }
 
+    /** Line and column are 1-based; CR, LF and CRLF each end one line. */
     private JsonSyntaxException error(String message) {
-        return new JsonSyntaxException(message + " at offset " + position);
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = position - lineStart + 1;
+        return new JsonSyntaxException(message + " at offset " + position + " (line " + line + ", column " + column + ")",
+                position, line, column);
     }
 
     /** Refusal of malformed or oversized JSON. Not an IOException. */
     public static final class JsonSyntaxException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        private final int offset;
+        private final int line;
+        private final int column;
+
         private JsonSyntaxException(String message) {
+            this(message, -1, -1, -1);
+        }
+
+        private JsonSyntaxException(String message, int offset, int line, int column) {
             super(message);
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Char offset of the refusal, or -1 when it concerns the text as a whole. */
+        public int offset() {
+            return offset;
+        }
+
+        /** 1-based line of the refusal, or -1 when it concerns the text as a whole. */
+        public int line() {
+            return line;
+        }
+
+        /** 1-based column of the refusal, or -1 when it concerns the text as a whole. */
+        public int column() {
+            return column;
         }
     }
 }
